When a download finishes, its row can stay in the download queue. This happens if the queue holds a different object for the same item, for example one loaded from the stored records. Finishing an item should remove its queue entry whenever the ids match, as the queued check already does.

The queue in currentTask treats items by id. isQueued compares ids, so addTask refuses a second entry when a separate Progr object for an already queued item arrives. reInit follows the same rule when it merges the stored download records. taskOk does not. It calls currentTask.remove(cv), which matches with equals. Progr probably does not override equals, so that is a reference match. The queue can easily hold a different object than the one that finishes. reInit adds freshly loaded records with state 2. A later addTask for the same id is then skipped, so the queue keeps the loaded object. showProc swaps the entry for the incoming object only while the screen is resumed. When the download ends, remove(cv) finds nothing, the row stays in the queue, and the item also appears in the finished list.

An example shows it. reInit queues a loaded record A with id 5. The downloader's own object B, also id 5, goes through addTask and is not added. The screen is paused during the download, so showProc never replaces A. taskOk(B) then leaves A in currentTask, and lveDown still shows id 5. With the id lookup, taskOk(B) finds id 5 at index 0 and removes it, and the queue is empty.

I prefer a small static lookup that returns the position of the entry with the same id, or -1. isQueued then becomes a test on that index, so the rule lives in one place and both methods agree by construction. Overriding equals in Progr would reach outside this file and change behaviour elsewhere, and iterating with an iterator inside taskOk would duplicate the match. The removal must use the int overload. The index is an int, so remove(i) removes by position, and it only runs when the index is at least 0. Because isQueued already prevents duplicate ids, at most one entry needs removing.

Everything else in taskOk stays as it is: the UI-thread posting, the synchronized block, and the inst check before touching lveOk and lveDown. A test should queue one object, call taskOk with a different object that has the same id, run the posted task, and assert that currentTask is empty. A second case should check that finishing an item whose id is not queued leaves the queue untouched.

@@ -60,12 +60,19 @@
 	 * as queued.
 	 */
 	public static boolean isQueued(Progr cv) {
-		for (Progr c : currentTask) {
-			if (c.id == cv.id) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfQueued(cv) >= 0;
+	}
+
+	/**
+	 * Position of the queue entry with the same id as cv, or -1 when no such entry is queued.
+	 */
+	static int indexOfQueued(Progr cv) {
+		for (int i = 0; i < currentTask.size(); i++) {
+			if (currentTask.get(i).id == cv.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void taskOk(final Progr cv) {
@@ -74,10 +81,15 @@
 			// transfer.
 			cv.sizeTrans = cv.sizeFile;
 			// The queue is the download list's data, so it is changed on the UI thread only.
+			// The entry is found by id, because the queue may hold a separate object for the
+			// same item, such as a stored record loaded by reInit.
 			Sys.runOnUi(new MyRun() {
 				public void run() throws Exception {
 					synchronized (currentTask) {
-						currentTask.remove(cv);
+						int i = indexOfQueued(cv);
+						if (i >= 0) {
+							currentTask.remove(i);
+						}
 					}
 					// Checked here because the screen may pause between posting this and running
 					// it.
